The place picker only ever shows the first 30 places around the current position. The search asks for a single page, and nothing fetches more when the user reaches the end of the list. In a busy area the place the user wants is often further down the results and cannot be chosen at all.

Scrolling to the bottom should bring in the next batch of nearby places, around the same fix and within the same radius. This should repeat until the search has nothing left, and a fast scroll should never send duplicate requests.

Once permission is granted, the fragment builds a shared list and takes one location fix. In onLocationChanged it then builds a single PoiSearch.Query for the fix's city code with page size 30 and page number 0. That search is bounded to a 10000 metre circle around the fix. onPoiSearched appends whatever that one page holds after the position row. So the list tops out at 31 rows: the fix plus 30 POIs. Nothing in the fragment ever asks for page 1. The comment above the query even says so: "one search adds at most 30 POIs". In a dense city, a 10 km circle contains far more than 30 places, so most of them can never be picked.

The gap comes from how the search is built, not from a missing limit. The query construction is inlined in the location callback. It also uses the fix's coordinates and city code as locals that vanish when the callback returns. To ask for another page later, I need the centre and the city code to outlive onLocationChanged, and I need the query construction in one place that takes a page number. So I keep the fix's LatLonPoint and city code in fields. I also move the query building into a small private method that takes the page to fetch. The first page is then just a call with 0, and any later page is the same call with a higher number. The radius and page size become named constants so both pages are guaranteed to use the same bound. The first page keeps exactly today's values, 30 and 10000.

The trigger is the user reaching the last row. The RecyclerView already gets a LinearLayoutManager in initRecyclerView, so I keep a reference to it and add a scroll listener. When a downward scroll (dy > 0) brings findLastVisibleItemPosition to locations.size() - 1 or beyond, it asks for the next page. I index against locations rather than the adapter's count, because the list is the same object the adapter wraps. Row positions already map straight onto it, as the click handler relies on. An explicit "load more" row or button would need layout and adapter changes, and scrolling is what the user is already doing. So the scroll listener is the smaller and more natural choice.

Three pieces of state decide whether a scroll really sends a request. A flag marks a page search as in flight, so a fling that fires onScrolled many times sends one request, not a dozen. A flag says whether more pages are expected. An index records the highest page actually appended, starting at -1. The next request is always that index plus one. I also record which page was last requested. A successful reply then moves the loaded index to that page, rather than the fragment assuming success the moment it sends.

A page counts as the last when it comes back with fewer than 30 items. I could ask the result for a total page count, but the short-page test depends only on what the fragment already reads, the list of PoiItems. It is also correct in the common case. The one waste it allows is a single extra request when the final page holds exactly 30 items. That request returns an empty page, appends nothing and then stops further requests. That is harmless.

Failures must not wedge the paging. Today a null result, or one without a query, falls through without touching anything. With paging, that case must clear the in-flight flag, or no later scroll would ever ask again. It leaves the loaded index alone, so the next scroll to the bottom retries the same page. A non-null reply whose query does not equal the stored poiQuery is treated as stale. It neither appends nor clears the flag, because the request that matters is probably still pending. Each page stores its own query in poiQuery, and that keeps the existing equality check meaningful. A late page-0 reply should not be mistaken for page 1, assuming the query's equality takes the page number into account, which it probably does.

A new successful fix resets the paging: the loaded index goes back to -1 and more pages are expected again. The fix first replaces the centre and city code, and page 0 is requested after the reset. That matches the existing behaviour, where a repeated fix clears the list and starts over. With setOnceLocation(true), a second fix should not normally arrive anyway.

Before any fix, the centre is null. The next-page method refuses to run then, so a scroll in an empty list does nothing. After the fragment is destroyed, the RecyclerView no longer scrolls, so no new searches start from it. The location client cleanup in onDestroy is unaffected.

Take a first page of 30 POIs as a worked example. Today the list holds 31 rows, indices 0 to 30, and scrolling to row 30 does nothing more. With the change, the same first reply also gives 31 rows and marks more pages as expected. Scrolling down so that row 30 becomes visible requests page 1. If page 1 returns 12 POIs, the list grows to 43 rows, the short page stops further requests, and the refresh shows them. Row 35 then returns the 35th POI, exactly as the click handler's direct indexing implies.

A second example is a quiet area where page 0 returns 18 POIs. Today and after the change alike, the list holds 19 rows. The change simply marks that no more pages exist, so scrolling to row 18 sends nothing.

One case stays as it is. If the first page fills fewer rows than the screen shows but still has 30 items, no downward scroll can happen, so no second page is requested. On a phone, 31 address rows are taller than the screen, so I accept this rather than add a check after every refresh.

The comments need updating alongside. The class header should say that scrolling to the end fetches further pages. The remark that one search adds at most 30 POIs moves into the new method's description as a per-page limit. The onPoiSearched description should mention the paging state it now updates, and its example should show how a second page extends the list. The row-selection listener and notifyDataSetChanged still run after every reply, so newly appended rows are clickable and visible with no other changes. The cityName behaviour is untouched: it still holds the city of the last POI appended, now possibly from a later page.

A test should pin down five things. A first reply of 30 items enables a further request, and a reply of fewer items disables it. Repeated scroll events while a page is in flight send only one search. A null reply clears the in-flight state without advancing the page, so the same page is requested again. A new fix restarts from page 0 and requests around the new centre. The page-0 query must keep size 30, the fix's city code and the 10000 metre bound, so existing behaviour for the first screen is unchanged.

@@ -3,7 +3,9 @@
  * Once coarse location is fully granted, initRecyclerView creates the shared locations list and
  * adapter and asks the AMap client for a single fix. onLocationChanged puts that fix first in the
  * list and starts an asynchronous POI search around it. onPoiSearched appends the matching POIs,
- * installs the row-selection listener and refreshes the list. Choosing a row sets RESULT_OK with
+ * installs the row-selection listener and refreshes the list. Scrolling down to the last row asks
+ * for the next page of POIs around the same fix, until a short page shows that none are left.
+ * Choosing a row sets RESULT_OK with
  * place, lat, lon and city on the top activity and finishes it, and onDestroy releases the
  * location client.
  */
@@ -69,6 +71,36 @@
     public String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION"};
     //POI查询类
     public PoiSearch.Query poiQuery;
+
+    /**
+     * Number of POIs asked for per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int POI_PAGE_SIZE = 30;
+
+    /**
+     * Radius in metres of the circle around the fix that every page of the search is bounded by.
+     */
+    private static final int POI_SEARCH_RADIUS = 10000;
+
+    /**
+     * Centre and city code of the fix that the POI pages are searched around. Both stay null until
+     * onLocationChanged receives a successful fix.
+     */
+    private LatLonPoint poiCenter;
+    private String poiCityCode;
+
+    /** Page number of the search that is in flight or was sent last. */
+    private int requestedPoiPage;
+
+    /** Highest page whose POIs have been appended, or -1 before the first page arrives. */
+    private int loadedPoiPage = -1;
+
+    /** True while a page search is in flight, so scrolling does not start a second one. */
+    private boolean loadingPoiPage;
+
+    /** Cleared once a page comes back shorter than POI_PAGE_SIZE. */
+    private boolean hasMorePoiPages = true;
     /**
      * Overwritten by each POI item that onPoiSearched appends, so it holds the city of the last
      * one, and it is returned as the "city" extra. It stays null when no POI has been processed.
@@ -144,8 +176,22 @@
         // The adapter wraps this same list object, so rows that the location and POI callbacks add
         // appear after notifyDataSetChanged.
         adapter = new LocationAdapter(AppUtils.getContext(), R.layout.layout_address_item, locations);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next page of POIs around the
+        // same fix, so places beyond the first page can still be picked.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= locations.size() - 1) {
+                    loadNextPoiPage();
+                }
+            }
+        });
 
     }
 
@@ -211,20 +257,13 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 Date date = new Date(amapLocation.getTime());
                 df.format(date);
-                // The query is stored in poiQuery so onPoiSearched can match replies against it.
-                // It carries the fix's city code and asks for page 0 with 30 items, so one search
-                // adds at most 30 POIs after the position row.
-                poiQuery = new PoiSearch.Query("", "", cityCode);
-                poiQuery.setPageSize(30);
-                poiQuery.setPageNum(0);
-
-                PoiSearch poiSearch = new PoiSearch(getContext(), poiQuery);
-
-                // The bound is a circle of 10000 metres centred on the fix, so only POIs within
-                // about 10 km are returned.
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.searchPOIAsyn();
+                // The centre and city code are kept so later pages search the same area. A new fix
+                // starts the paging over from page 0.
+                poiCenter = latLonPoint;
+                poiCityCode = cityCode;
+                loadedPoiPage = -1;
+                hasMorePoiPages = true;
+                searchPoiPage(0);
 
             } else {
                 //ErrCode是错误码，errInfo是错误信息
@@ -237,9 +276,42 @@
     }
 
     /**
+     * Sends the search for one page of POIs. The query carries the fix's city code and asks for
+     * POI_PAGE_SIZE items, so one page adds at most 30 POIs. The bound is a circle of
+     * POI_SEARCH_RADIUS metres centred on the fix, so only POIs within about 10 km are returned.
+     * The query is stored in poiQuery so onPoiSearched can match the reply against it.
+     */
+    private void searchPoiPage(int page) {
+        poiQuery = new PoiSearch.Query("", "", poiCityCode);
+        poiQuery.setPageSize(POI_PAGE_SIZE);
+        poiQuery.setPageNum(page);
+        requestedPoiPage = page;
+        loadingPoiPage = true;
+
+        PoiSearch poiSearch = new PoiSearch(getContext(), poiQuery);
+        poiSearch.setBound(new PoiSearch.SearchBound(poiCenter, POI_SEARCH_RADIUS));
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the last one appended. Nothing happens before the first fix, while
+     * a page is in flight, or after the last page has arrived.
+     */
+    private void loadNextPoiPage() {
+        if (poiCenter == null || loadingPoiPage || !hasMorePoiPages) {
+            return;
+        }
+        searchPoiPage(loadedPoiPage + 1);
+    }
+
+    /**
      * Only a reply whose query equals the stored poiQuery is appended, so the answer to an older
-     * query is dropped. The listener and the refresh below still run for a null or mismatched
-     * reply, so the position row is shown in any case. The result code i is not examined.
+     * query is dropped. A matching reply marks its page as loaded and, when it holds fewer than
+     * POI_PAGE_SIZE items, stops further pages. A null reply ends the in-flight search so the same
+     * page is asked for again on the next scroll. The listener and the refresh below still run for
+     * a null or mismatched reply, so the position row is shown in any case. The result code i is
+     * not examined.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {   //解析result获取POI信息
@@ -247,9 +319,13 @@
             //判断当前页面中输入的数据指向和检索的数据是否一致
             if (poiResult.getQuery().equals(poiQuery)) {
                 List<PoiItem> poiItems = poiResult.getPois();// 取得search到的poiItem
+                loadingPoiPage = false;
+                loadedPoiPage = requestedPoiPage;
+                // A page shorter than POI_PAGE_SIZE is the last one, so scrolling stops asking.
+                hasMorePoiPages = poiItems.size() >= POI_PAGE_SIZE;
                 // Each POI becomes a LocationInfo with its title as the name and its snippet as
-                // the address, appended after the position row. For example, with 30 POIs the list
-                // holds 31 rows.
+                // the address, appended after the rows already present. For example, with 30 POIs
+                // on the first page the list holds 31 rows, and a second page of 12 brings it to 43.
                 for (PoiItem poiItem : poiItems) {
                     poiItem.getPoiId();
                     cityName = poiItem.getCityName();
@@ -269,6 +345,9 @@
 
                 }
             }
+        } else {
+            // A failed search leaves the page unloaded, so the next scroll to the bottom retries it.
+            loadingPoiPage = false;
         }
         // position indexes locations directly, which matches the adapter because both use the same
         // list. Row 0 returns the current fix and row 3 returns the third POI. lat and lon are
